Tapping an event card can report the wrong row. The adapter fixes the position when the row is bound and sends that number on every later tap. When the list is swapped, for example when a search result replaces the full list, a tap that lands before the rows are rebound still reports the old index. The screen may then open the wrong event or index past the end of the new list. A tap should report where the row is at the moment of the tap, and a tap on a row with no valid position should be ignored.

Today the click handler is set up inside onBindViewHolder. It is an anonymous View.OnClickListener on holder.ll_date that calls onItemClickListener.onClick(position, v), where position is the parameter of that bind call. The int is captured in the closure, so the listener sends whatever position the row had when it was last bound. It does not look up where the row is now. The @SuppressLint("RecyclerView") on the parameter exists only to silence the lint warning about exactly this pattern. The warning points at a real problem.

setDatas swaps the list and calls notifyDataSetChanged. From that moment every adapter position is invalid until RecyclerView lays out and rebinds the rows. The old listeners stay attached to the card views in the meantime, and each still holds its old int. A tap in that window reports an index into the previous list. The home fragment feeds both a search result and the full list through setDatas, and its click callback probably looks the event up by that index in its own list. The likely results are the wrong event or an out-of-range index.

Here is a concrete case. The full list has five events and the user has scrolled so the fifth card, bound with position 4, is on screen. A search then calls setDatas with a two-element list. If the user taps that card before the next layout pass, the current code calls onClick(4, v) against data that now has two entries. With the change, the tap reads the holder's adapter position at that moment. Right after notifyDataSetChanged that is RecyclerView.NO_POSITION, so the tap is dropped and nothing is reported. Once the rows are rebound, tapping the first card reports 0 and tapping the second reports 1, the same as before.

The fix is to ask the ViewHolder for its position when the tap happens, not to trust a number captured at bind time. RecyclerView already tracks this: getAdapterPosition returns the holder's position in the current data, or NO_POSITION while the data has been invalidated or the holder is being removed. I use getAdapterPosition rather than getBindingAdapterPosition. I cannot be sure which RecyclerView version the project pulls in, and getAdapterPosition exists in all of them. The adapter is not used inside a ConcatAdapter here, so the two give the same value.

Since the listener no longer needs the bind-time position, it belongs in onCreateViewHolder. There it is attached once per holder, and the holder reference gives it the live position. This also avoids building a new listener object on every bind, but that is a side effect, not the goal. The local viewHolder has to be final so the anonymous class can reference it, which keeps the code valid under older Java source levels. The adapter already uses an anonymous inner class in the same style, so I keep that form rather than switching to a lambda.

Another option would be to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That would also fix the reported index, but it still rebuilds the listener on every bind. It would also leave the position parameter looking as if it matters to the click path, which is what the lint suppression was hiding. Moving the listener to creation time makes it clear that the click path does not depend on bind state.

When the position is NO_POSITION, I return without calling the listener. The alternative would be to fall back to some remembered value, but any remembered value is exactly the stale number this change is meant to get rid of. Dropping one tap during the brief gap before the rebind is much less harmful than opening the wrong event. The user can simply tap again once the rows show the new data.

With the listener gone from onBindViewHolder, the position parameter is only used for datas.get(position) within that call. That is the correct use, so the @SuppressLint("RecyclerView") annotation can go. The android.annotation.SuppressLint import is then unused by anything in this class, so I drop it as well. The import only existed to support the suppression.

Some comments need updating. The file header says taps are forwarded "with the row's position", which should now say the current position at tap time and that taps without a position are ignored. The comment in the old click body, "Sends the bind-time position and the tapped card view", goes away with that body, and the new listener explains why it reads the position at tap time. I also document on OnItemClickListener what the position argument means, since callers index their own lists with it.

For callers, the contract stays the same: onClick(int position, View view) is still called with the tapped card view and an index into the list last passed to setDatas. The constructor, setDatas and the interface keep their signatures, so the home fragment's construction of the adapter and its setDatas calls compile and behave as before. The only difference a caller can notice is that taps during an invalidated layout no longer arrive at all, where before they arrived with an outdated index.

Everything else in onBindViewHolder stays as it is: the Glide loads, the name, address and reward texts, the two-state status keyed on getStages() == 1, and the ten-character create-time substring. This change is only about which position a tap reports. The click target stays ll_date, the CardView found in the holder, so the tappable area does not change.

A test should pin down a few things. It should bind a holder at some position, call setDatas with a shorter list, and perform a click on ll_date before any layout pass. The listener must not be called. After the layout pass, clicking the holder that now shows the second item must report 1. A plain case with no data change should still report the holder's position and pass the CardView as the view argument. A holder that has been recycled and rebound to a different position must report the new position, not the one it had when its listener was attached.

@@ -2,12 +2,12 @@
  * Shows a list of event cards built from HomeData.MatchsBean records: setDatas installs a list and
  * rebinds everything, each row is inflated from item_downloads, and onBindViewHolder fills banner,
  * icon, name, address, reward, create time and a two-state status from the record at that
- * position. Taps on the card view are forwarded to the listener with the row's position. The
+ * position. Taps on the card view are forwarded to the listener with the row's position at the
+ * moment of the tap; taps on a row that currently has no adapter position are ignored. The
  * context serves the Glide loads and the status drawable lookup.
  */
 package com.lanberio.apps.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,12 +51,27 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View content = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_downloads, parent, false);
-        ViewHolder viewHolder = new ViewHolder(content);
+        final ViewHolder viewHolder = new ViewHolder(content);
+        viewHolder.ll_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looks the position up at tap time, so a row whose data was replaced or moved
+                // reports where it is now instead of where it was when last bound.
+                int position = viewHolder.getAdapterPosition();
+                // Right after setDatas, or while the row is being removed, there is no valid
+                // position yet; such a tap is dropped rather than sending an outdated index.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Sends the current position and the tapped card view.
+                onItemClickListener.onClick(position, v);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Glide.with(context).load(datas.get(position).getBanner_url()).into(holder.iv_pic);
         Glide.with(context).load(datas.get(position).getIcon_url()).into(holder.iv_logo);
         holder.tv_jiangli.setText(datas.get(position).getTotal_reward());
@@ -72,13 +87,6 @@
         // Keeps only the first ten characters of the create time; the string must have at least
         // ten characters or substring throws.
         holder.tv_date.setText(datas.get(position).getCreate_time().substring(0, 10));
-        holder.ll_date.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the bind-time position and the tapped card view.
-                onItemClickListener.onClick(position, v);
-            }
-        });
     }
 
 
@@ -88,6 +96,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped row's position in the list last passed to setDatas, read at the
+         * time of the tap, and the tapped card view.
+         */
         void onClick(int position, View view);
 
     }
